When flash, torch, focus or an AE/AF override changes while a camera settings pass is still running, that pass can send the older modes after a newer pass has sent the current ones. The camera is then left on settings the session no longer holds. A pass can also submit for a request that was replaced after its only check.

The last settings submitted for an active request should match the session's modes. It is fine if one pass submits more than once, with listeners told each time. A failed submission should still be reported and end the pass.

The settings pass in `applyCameraSettings` takes the session lock twice before it does any work. The first block compares the cursor's id with `camera.requestId`, and the second copies `flashMode`, `focusMode`, `torchEnabled` and the two overrides. From there on it works outside the lock: it computes the wanted AE and AF modes, builds the parameter map and calls `query.submitParameters`. Nothing looks at the session's modes again.

That makes each pass consistent in itself, but says nothing about two passes running close together. The focus branch stores a new mode under the lock and reapplies settings outside it, so a second pass can probably start while an earlier one is still resolving. If the earlier one reaches the queue last, its older values are the ones the camera keeps.

Here is a concrete case. No AF override is set and `focusMode` is 1. Pass A copies 1, which gives a wanted AF mode of 4. Other code then sets `focusMode` to 3, and pass B copies 3, wants AF mode 3 and submits. Pass A now submits its map built around 4. The session says 3 while the most recent submission asks for 4, and nothing corrects it until some later change starts another pass.

There is a smaller gap of the same sort with the request id. It is compared in one locked block and the modes are read in another, so a new request can arrive between the two. It can also arrive while the modes are being resolved. The pass still submits, although the comment beside the check says an older cursor should do nothing once it has been replaced.

The obvious cure is to hold `camera.lock` from the first read through the submission. I don't want that. The lock is shared with other code, and `submitParameters` and `invokeOnCompletion` are calls into code whose own locking I would have to verify. A job that completes at once might run its callback right there with the lock held. The present code keeps submission outside the lock, and I keep that property.

Reading the modes a second time just before submitting is cheap, and it catches most cases, but it leaves a window between that read and the submission itself. So I read them again afterwards as well. If they differ from what was just sent, the pass goes round once more with the newer values. Whichever pass submits last therefore also checks last, and it stops only when what it sent equals what the session holds, when its request has been replaced, or when submission fails.

To do this I need the modes as a value I can compare. I introduce a small nested class, `ModeSnapshot`, whose `read` takes the lock once and copies the five mode fields together with whether the id still matches. That merges the two locked blocks, so the id check and the modes always describe the same moment. The overrides are `Integer` and may be null, so `sameModes` compares them with `Objects.equals`; `==` would compare boxed references.

The choice of wanted AF mode moves into that class as `wantedAfMode`. The present expression takes the override if there is one, and otherwise yields 3 when `i2 != 1 && i2 == 3` and 4 in every other case. The `i2 != 1` part adds nothing once `i2 == 3` is required, so `focusMode == 3 ? 3 : 4` gives the same answer for every value: 1 gives 4, 3 gives 3, and an override of 1 gives 1.

The loop runs while the request is current and the snapshot differs from the last one submitted. In the quiet case the first snapshot, the read before submission and the read after it all agree, so there is exactly one submission, as today. In the example above, pass A reads again before submitting, finds 3 where it had 1, drops the map built around 4 and resolves from 3. If the change lands during A's submission instead, A has sent 4, sees 3 afterwards and sends a second map that wants 3.

Two passes may then both send the same current modes. That is redundant but harmless, since the values are equal, and it is much better than ending on old ones. Each successful submission registers its own completion callback, so listeners can hear about more than one submission from a single pass. I accept that because each callback belongs to a real submission.

Failures need some care. Today an exception from submission goes to `camera.fail` and the pass is over. If the loop simply carried on, a mode change at the wrong moment could make one pass try a broken queue again and report twice. I move the submission into `submitSettings`, which returns false after calling `fail`, and the pass ends there. The listener copy under the lock and the callback registration keep their order, and both remain inside the same try.

I leave the queue as it is. It is read once before the loop, and a null queue still reports "Camera is not active." before any id is compared. Every round of a pass uses that same queue. Re-reading it would raise the question of what a pass should report when the camera closes halfway through, which is separate from stale modes. A replaced request id now ends the pass at the next read, whether that comes before or after a submission.

The loop has no fixed limit on rounds. It repeats only if a mode really changed since the values it last worked from, so it can go on only as long as something keeps changing them. The guarantee also relies on two things outside this method: writers of the mode fields must take the same lock, and the queue must honour submissions in order. Both are probably so, but they still have to be checked.

A test should drive a fake session whose `focusMode` goes from 1 to 3 at chosen points. If it changes while the AE mode is computed, I expect a single submission, with a wanted AF mode of 3. If it changes inside `submitParameters`, I expect two, the second wanting 3. Changing `requestId` during resolution should give none, and a submission that throws should give one `fail` call and no further attempt even if a mode changed meanwhile. With no changes at all there should be exactly one submission.

@@ -6,7 +6,8 @@
  * a fresh instance bound to the new receiver and continuation, then runs that instance's
  * invokeSuspend at once with Unit. The camera kinds share a session's lock, mode fields and
  * listener list with other code, so every read or write of those fields here happens inside that
- * lock.
+ * lock. Settings are submitted outside it, so a settings pass reads the modes again before and
+ * after submitting and goes round again when they have changed.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -61,6 +63,10 @@
      * request, it reads the session's modes, resolves AE, AF and AWB against the device
      * capabilities and submits them on the request queue. Failures go to the session's fail method
      * instead of being thrown, and the method returns Unit on every path.
+     *
+     * <p>Several passes can overlap. Each one ends only when the modes it sent are still the
+     * session's modes, its request was replaced, or a submission failed, so the last submission for
+     * an active request carries the current modes. One pass may therefore submit more than once.
      */
     private final Object applyCameraSettings(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -75,33 +81,16 @@
         if (query == null) {
             camera.fail(new CameraException("Camera is not active."));
         } else {
-            int q;
-            synchronized (camera.lock) {
-                // The request id is compared under the lock so a settings pass started for an
-                // older cursor does nothing once a newer request replaced it.
-                q = j == camera.requestId ? 1 : 0;
-            }
-            if (q != 0) {
-                int i;
-                int i2;
-                boolean z;
-                Integer num;
-                Integer num2;
-                // All five mode fields are read in one locked block so the request is built from
-                // one consistent snapshot.
-                synchronized (camera.lock) {
-                    i = camera.flashMode;
-                    i2 = camera.focusMode;
-                    z = camera.torchEnabled;
-                    num = camera.aeModeOverride;
-                    num2 = camera.afModeOverride;
-                }
+            ModeSnapshot snapshot = ModeSnapshot.read(camera, j);
+            // The modes this pass sent last; null until it has submitted something.
+            ModeSnapshot submitted = null;
+            // A pass started for an older cursor does nothing once a newer request replaced it.
+            // Otherwise one round is enough unless a mode changes while the round is running.
+            while (snapshot.current && !snapshot.sameModes(submitted)) {
                 // The AE mode is derived from flash mode, torch flag and the optional AE override
                 // together.
-                int intValue = camera.computeAeMode(i, z, num);
-                // An explicit AF override wins; otherwise focus mode 3 maps to AF mode 3 and every
-                // other focus mode to 4.
-                int intValue2 = num2 != null ? num2.intValue() : i2 != 1 && i2 == 3 ? 3 : 4;
+                int intValue = camera.computeAeMode(snapshot.flashMode, snapshot.torchEnabled, snapshot.aeModeOverride);
+                int intValue2 = snapshot.wantedAfMode();
                 CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AE_MODE;
                 // The AE mode is passed through the device capabilities so only a mode the camera
                 // reports is sent.
@@ -135,25 +124,47 @@
                 }
                 // AE, AF and AWB are submitted together as one parameter map.
                 Map parameters = Lists.mapOf(argPair, argPair2, new Pair(key3, awbMode));
-                try {
-                    // If submission throws, the catch sends the error to fail and no completion
-                    // callback is registered, so listeners hear nothing about that request.
-                    CancellableJob job = query.submitParameters(parameters, SubmitMode.DEFAULT, SubmitPriority.NORMAL);
-                    List list;
-                    // Listeners are copied under the lock so the completion callback iterates a
-                    // snapshot that later registrations cannot change.
-                    synchronized (camera.lock) {
-                        list = CollectionUtils.toList(camera.listeners);
-                    }
-                    // The completion callback receives the listener snapshot and the session, and
-                    // runs when the submitted job finishes.
-                    job.invokeOnCompletion(new DispatchingCallback3(6, list, camera));
-                } catch (Exception e2) {
-                    camera.fail(e2);
-                }
+                // The modes were resolved outside the lock, so they are read again here; a map
+                // built from modes that have changed, or for a replaced request, is dropped.
+                ModeSnapshot latest = ModeSnapshot.read(camera, j);
+                if (latest.current && latest.sameModes(snapshot)) {
+                    if (!submitSettings(camera, query, parameters)) {
+                        return Unit.INSTANCE;
+                    }
+                    submitted = snapshot;
+                    // A mode changed during submission may already have been sent by another
+                    // pass and then overwritten by this one, so it is looked for once more.
+                    latest = ModeSnapshot.read(camera, j);
+                }
+                snapshot = latest;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends one parameter map on the request queue and registers the completion callback. Returns
+     * false when either step threw, after handing the error to the session's fail method.
+     */
+    private static boolean submitSettings(CameraSession camera, BatchQueryDelegate query, Map parameters) {
+        try {
+            // If submission throws, no completion callback is registered, so listeners hear
+            // nothing about that request.
+            CancellableJob job = query.submitParameters(parameters, SubmitMode.DEFAULT, SubmitPriority.NORMAL);
+            List list;
+            // Listeners are copied under the lock so the completion callback iterates a snapshot
+            // that later registrations cannot change.
+            synchronized (camera.lock) {
+                list = CollectionUtils.toList(camera.listeners);
+            }
+            // The completion callback receives the listener snapshot and the session, and runs
+            // when the submitted job finishes.
+            job.invokeOnCompletion(new DispatchingCallback3(6, list, camera));
+            return true;
+        } catch (Exception e) {
+            camera.fail(e);
+            return false;
+        }
     }
 
     @Override
@@ -373,7 +384,8 @@
                     }
                     Integer intValue = num;
                     // Comparing and writing focusMode under the session lock keeps it consistent
-                    // with the locked snapshot the settings pass reads.
+                    // with the locked snapshots a settings pass reads, and lets a pass that is
+                    // already running notice the new mode before it ends.
                     synchronized (((CameraSession) this.second).lock) {
                         CameraSession camera = (CameraSession) this.second;
                         // z stays true only when the mode really changed, so settings are
@@ -439,4 +451,55 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * The session's five mode fields, and whether the request is still the active one, as they
+     * stood in one locked block.
+     */
+    private static final class ModeSnapshot {
+        final boolean current;
+        final int flashMode;
+        final int focusMode;
+        final boolean torchEnabled;
+        final Integer aeModeOverride;
+        final Integer afModeOverride;
+
+        private ModeSnapshot(CameraSession camera, long requestId) {
+            this.current = requestId == camera.requestId;
+            this.flashMode = camera.flashMode;
+            this.focusMode = camera.focusMode;
+            this.torchEnabled = camera.torchEnabled;
+            this.aeModeOverride = camera.aeModeOverride;
+            this.afModeOverride = camera.afModeOverride;
+        }
+
+        static ModeSnapshot read(CameraSession camera, long requestId) {
+            synchronized (camera.lock) {
+                return new ModeSnapshot(camera, requestId);
+            }
+        }
+
+        /**
+         * An explicit AF override wins; otherwise focus mode 3 maps to AF mode 3 and every other
+         * focus mode to 4.
+         */
+        int wantedAfMode() {
+            if (this.afModeOverride != null) {
+                return this.afModeOverride.intValue();
+            }
+            return this.focusMode == 3 ? 3 : 4;
+        }
+
+        /**
+         * Compares the modes only, not the request; false when other is null.
+         */
+        boolean sameModes(ModeSnapshot other) {
+            return other != null
+                    && this.flashMode == other.flashMode
+                    && this.focusMode == other.focusMode
+                    && this.torchEnabled == other.torchEnabled
+                    && Objects.equals(this.aeModeOverride, other.aeModeOverride)
+                    && Objects.equals(this.afModeOverride, other.afModeOverride);
+        }
+    }
 }
